When a runtime mismatch is resolved, the repository write runs while the manager's shared lock is held, so a slow write holds up every other thread that needs the active items, jobs or recent syncs. Threads should wait only for the in-memory decision. Which item gets flagged, cleared or credited must stay the same, and so must the order of these writes.

On a `MISMATCH` verdict, `resolveConflict` enters `synchronized(lock)`, scans `activeItems` for a sibling within tolerance, updates `runtimeFlagged`, and then calls `SyncRepository2.recordPlayDuration` or `SyncRepository2.recordSuccess` before it leaves the block. The same `lock` guards `activeItems`, `syncJobs`, `recentSyncs` and each item's `lastProbeTime`, and probe jobs run on `dispatcher` threads. Any thread that needs one of these therefore waits for the repository call too. That call probably reaches storage, so it is likely to cost far more than a scan of a small map, and nothing in it needs the maps.

The obvious fix is to decide under `lock` and write after releasing it, but that alone loses an ordering guarantee. Suppose item A finds no sibling and is flagged, and item B then matches A. With no lock around the writes, B's thread could call `recordSuccess` for A before A's own thread has called `recordPlayDuration`. If the repository treats the later call as the current state, A would end up with the wrong record. I therefore add a second monitor, `conflictLock`, which is held across both the decision and the write, and I take `lock` inside it only for the scan and the flag change. Conflict resolutions still run one at a time, while work that needs only `lock` no longer waits for the repository.

Take A with a duration of 600,000 and B with 601,000, assume that the two are within tolerance, and let no other active item match. Today A is flagged and its duration is recorded, all under `lock`. B then clears A's flag and calls `recordSuccess(A.stream)`, also under `lock`. With the new lines the flags and calls are the same and come in the same order, but `lock` is free during both calls. If B instead finds A unflagged, the present code changes nothing and writes nothing. The new code returns from inside the inner block, which releases both monitors and also writes nothing.

Nesting two monitors is safe only if they are always taken in the same order, so the comment on `conflictLock` states that it comes before `lock`. I still have to check that no caller enters `resolveConflict` while already holding `lock`, because that would reverse the order and could deadlock. One timing difference remains: a thread that takes `lock` can now see a changed `runtimeFlagged` slightly before the matching write has finished. Code that reads the flag probably does not depend on the write being complete, but that needs checking as well.

A test should block inside `recordPlayDuration` and assert that another thread can still acquire `lock`. A second test should start B's resolution while A's write is blocked, and assert that `recordSuccess` for A comes only after `recordPlayDuration` has returned. The unflagged sibling case should assert that neither repository method is called. Repository failures stay wrapped in `runCatching`, so a failed write still does not escape `resolveConflict`.

@@ -34,6 +34,12 @@
      * jobs run on `dispatcher` threads.
      */
     val lock = Any()
+
+    /**
+     * Keeps the repository writes of `resolveConflict` in the order of the decisions behind them
+     * without holding `lock` during a write. Always taken before `lock`, never while holding it.
+     */
+    private val conflictLock = Any()
     val clock: Clock2 = Clock2.DEFAULT
     val dispatcher: CoroutineDispatcher = Dispatchers.b
     val activeItems = LinkedHashMap<String, DiagnosisAdapter>()
@@ -144,19 +150,25 @@
         val stream = item.stream
         val verdict = RuntimeMatcher.matchRuntime(sugar, timestamp, wf.m_2.K(arrayOf(stream.name, stream.title, stream.description, stream.behaviorHints?.filename)).joinToString(" "), false)
         if (verdict != RuntimeMatchResult.MISMATCH) return
-        synchronized(lock) {
-            val sibling = activeItems.values.firstOrNull { other ->
-                other !== item && other.lastProbeTime != null && RuntimeMatcher.isWithinTolerance(other.lastProbeTime!!, sugar)
-            }
+        synchronized(conflictLock) {
             // With no matching sibling, this item is flagged and its duration recorded. A flagged
             // sibling is cleared and credited instead, and an unflagged sibling leaves both
             // unchanged.
-            if (sibling == null) {
-                item.runtimeFlagged = true
+            val clearedSibling = synchronized(lock) {
+                val sibling = activeItems.values.firstOrNull { other ->
+                    other !== item && other.lastProbeTime != null && RuntimeMatcher.isWithinTolerance(other.lastProbeTime!!, sugar)
+                }
+                when {
+                    sibling == null -> item.runtimeFlagged = true
+                    sibling.runtimeFlagged -> sibling.runtimeFlagged = false
+                    else -> return
+                }
+                sibling
+            }
+            if (clearedSibling == null) {
                 runCatching { SyncRepository2.recordPlayDuration(stream, sugar) }
-            } else if (sibling.runtimeFlagged) {
-                sibling.runtimeFlagged = false
-                runCatching { SyncRepository2.recordSuccess(sibling.stream) }
+            } else {
+                runCatching { SyncRepository2.recordSuccess(clearedSibling.stream) }
             }
         }
     }
